A proxy endpoint can only be turned into one string today: the full URL, with the username and password in it whenever a username is set. Callers that need just the address have to take that string apart again. Examples are a browser proxy rule, a settings summary, or a check of whether two saved configurations point at the same proxy. The same goes for the bare host and port, with IPv6 bracketing. Equality always counts the credentials too. The endpoint should be able to give its address without the account part, its host-and-port form, and a comparison that ignores credentials.

Right now `toUrl()` is the only way this class turns itself into text, apart from `toString`. It writes the scheme and "://". If `username` is non-null, it writes the encoded username, then the encoded password when there is one, then '@'. Last comes the host, bracketed when it holds a colon and does not already start with "[", followed by ':' and the port. That is right for the places that round-trip the value: settings code feeds `toUrl()` back into `ProxyUrlCodec.parse` to normalise it, so that output must stay exactly as it is.

Anything that needs only the address has no clean path. A browser proxy rule takes scheme, host and port, and the credentials are answered separately when the proxy asks for them. A settings line that tells the user which proxy is active also wants the address only. Today such code has to call `toUrl()` and strip the "user:pass@" part by hand, or rebuild the string from the public fields. Rebuilding means repeating the IPv6 rule, and a copy that skips the `startsWith("[")` check would turn "[::1]" into "[[::1]]".

Comparison has the same gap. `equals` checks scheme, host, port, username and password. Two endpoints that reach the same proxy with different accounts count as different. That is right for `equals`, which also agrees with `hashCode`, but it gives no answer to "is this the same proxy?"

I will keep `toUrl()` exactly as it is and have it delegate to a new `toUrl(boolean includeCredentials)`. The credential branch only runs when the flag is set and `username` is non-null. With the flag set, the output does not change by a single character. With it cleared, the userinfo part and its '@' are left out entirely. I am adding this as a parameter rather than writing a second builder method, so the scheme, "://", host and port logic lives in one place.

The host bracketing moves into a private static `formatHost`. The new `getAuthority()` returns that formatted host plus ':' and the port. `toUrl(boolean)` then appends `getAuthority()` instead of appending host, ':' and port itself, so the URL and the authority cannot drift apart. The comment about "::1" becoming "[::1]" while "[::1]" stays unchanged goes onto `formatHost`, where that rule now lives. The short "IPv6 hosts are wrapped in brackets" note moves with it. I rely on `Strings.concat` returning a String, as its use as the other branch of the existing ternary suggests.

For comparison I am adding `sameAddress(BrowserProxyEndpoint other)`. It returns false for null, and otherwise compares scheme and host with `Intrinsics.areEqual` and port with `==`, in the same order `equals` uses. I am not changing `equals` or `hashCode`: both are stored-value semantics, and other code may rely on credentials mattering there. `hasCredentials()` rounds this out. It answers whether `toUrl()` would carry a userinfo part, which is exactly whether `username` is non-null. The existing comment in `toUrl` already says a password without a username is dropped, so `hasCredentials()` follows what the URL writes, not whether `password` happens to be set.

Here are two worked examples. Take scheme "http", host "::1", port 8080, username "u", password "p". Today `toUrl()` gives "http://" plus the encoded "u", ':', the encoded "p", '@' and then "[::1]:8080". After the change, `toUrl()` and `toUrl(true)` give that same string, `toUrl(false)` gives "http://[::1]:8080", `getAuthority()` gives "[::1]:8080", and `hasCredentials()` is true. Now take scheme "socks5", host "10.0.0.2", port 1080, no username, password "p". Today `toUrl()` gives "socks5://10.0.0.2:1080". After the change, both overloads give that same string, `getAuthority()` gives "10.0.0.2:1080", and `hasCredentials()` is false.

There are some edge cases. `sameAddress` compares hosts as strings, so "::1" and "[::1]" are different addresses even though both print as "[::1]". I am keeping it literal to match `equals`, since normalising the host is the job of the codec's parse step. A null scheme would already break `hashCode`, so I do not guard against it here either. The mask constructor always sets scheme and host when its check passes, and the direct constructor is used by the parser. The port is written as a plain int, the same as before.

Nothing outside this class has to change. The serializer and the settings code keep using the fields and `toUrl()` as they do now. The new members are additive, and the only removed code is the inline bracketing, which now sits behind `getAuthority()`.

A test should pin down several things. `toUrl()` must equal `toUrl(true)` for endpoints with and without a username. `toUrl(false)` must never contain '@' and must equal the scheme, "://" and `getAuthority()` joined. An IPv6 host gets bracketed exactly once, whether it comes in as "::1" or "[::1]". `sameAddress` must be true for endpoints that differ only in username or password and false when the port differs. `hasCredentials()` must be false for an endpoint that has a password but no username.

@@ -39,11 +39,19 @@
     }
 
     public final String toUrl() {
+        return toUrl(true);
+    }
+
+    /**
+     * Builds the proxy URL. With includeCredentials false the username and password are left out
+     * together with their '@', giving scheme://host:port only.
+     */
+    public final String toUrl(boolean includeCredentials) {
         StringBuilder sb = new StringBuilder();
         sb.append(this.scheme);
         sb.append("://");
         String str = this.username;
-        if (str != null) {
+        if (includeCredentials && str != null) {
             Companion.getClass();
             sb.append(ProxyUrlCodec.encode(str));
             // The password is written only inside the username branch, so a password without a
@@ -55,14 +63,23 @@
             }
             sb.append('@');
         }
-        // A host containing a colon that already starts with [ is kept as is, so ::1 becomes [::1]
-        // while [::1] stays unchanged.
-        String str3 = this.host;
-        // IPv6 hosts are wrapped in brackets
-        sb.append(StringUtils.contains(str3, ':') && !StringsKt.startsWith(str3, "[", false) ? Strings.concat("[", str3, "]") : str3);
-        sb.append(':');
-        sb.append(this.port);
+        sb.append(getAuthority());
         return sb.toString();
+    }
+
+    /**
+     * The host and port as they appear at the end of the URL, with IPv6 hosts in brackets.
+     */
+    public final String getAuthority() {
+        return formatHost(this.host) + ':' + this.port;
+    }
+
+    /**
+     * Whether toUrl() writes a userinfo part. A password without a username is not written, so
+     * only the username counts.
+     */
+    public final boolean hasCredentials() {
+        return this.username != null;
     }
 
     @Override
@@ -92,6 +109,17 @@
         return true;
     }
 
+    /**
+     * Compares scheme, host and port only, ignoring username and password, so endpoints that
+     * differ just in their credentials reach the same proxy. Hosts are compared as written.
+     */
+    public final boolean sameAddress(BrowserProxyEndpoint other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.scheme, other.scheme) && Intrinsics.areEqual(this.host, other.host) && this.port == other.port;
+    }
+
     @Override
     public final int hashCode() {
         // Hashing follows the equals order: scheme, host and port, then username and password,
@@ -119,4 +147,13 @@
         this.username = str3;
         this.password = str4;
     }
+
+    /**
+     * A host containing a colon that already starts with [ is kept as is, so ::1 becomes [::1]
+     * while [::1] stays unchanged.
+     */
+    private static String formatHost(String str) {
+        // IPv6 hosts are wrapped in brackets
+        return StringUtils.contains(str, ':') && !StringsKt.startsWith(str, "[", false) ? Strings.concat("[", str, "]") : str;
+    }
 }
